Adding headers in bulk to a HeaderList is fragile. If any element of the collection is not a Header, the elements before it are already inserted when the cast fails, so the list is left half-changed. Raw header settings objects are refused here, even though the list accepts them everywhere else. Adding a list to itself iterates the very list being grown. Bulk insertion should be all-or-nothing: the list changes only if every element can be turned into a header copy. It should accept both forms of element and copy a list into itself correctly. The return value must not change.

Today `addAll(int, Collection)` first checks the read-only flag. It then walks the collection once and does several jobs in the same loop. It casts each element to `brivorix.Header`, clones it, and inserts the clone at index `i`, then moves `i` on. If the clone throws `CloneNotSupportedException`, the original item is inserted instead. The result is set to true as soon as the iterator has a first element. Validation, copying and insertion are all tangled in one pass, and that is where the trouble comes from.

The first problem is partial change. Suppose the list holds [A, B] and a caller runs `addAll(1, [X, junk])`, where junk is neither a Header nor a settings object. The present loop inserts a clone of X at index 1 and then fails the cast on junk with a ClassCastException. The list is left as [A, X', B]. The comment above the read-only check promises that a read-only list is never partly changed, but a writable list gets no such protection against a bad element.

The second problem is that the cast only knows one form. `unwrap` deliberately accepts either a `DraviVel.HeaderSettings` or a Header, and `wrap` passes Header items through unchanged. So the list as a whole treats both forms as valid items. `addAll`, however, casts straight to Header, so a collection of raw settings objects fails on its first element.

The third problem is self-insertion. `list.addAll(list)` iterates the list while `add` grows it. That probably ends in a ConcurrentModificationException from the iterator after the first insert. If the backing list does not track modifications, it may instead loop over the items it is appending.

One tempting fix is to keep the loop and catch failures, then try to remove what was already inserted. That is messy: the insert index moves, and a rollback could itself fail. A cleaner approach is to do the work in two phases. First I turn every element into its final Header copy and collect these in a local `java.util.ArrayList`. Only after that do I insert them at consecutive indices `i+k`. Any cast failure or null now surfaces before the list is touched. The snapshot also means a self-add sees only the items present at the start.

For the per-element conversion I want a small private helper, `copyOf`. It mirrors `wrap`: a `DraviVel.HeaderSettings` gets a new `brivorix.Header` over it, and anything else is cast to Header. The result is then cloned, falling back to the item itself on `CloneNotSupportedException`, exactly as the loop does now. I keep the exception types a caller sees unchanged. A non-null foreign object still fails the Header cast with ClassCastException. A null element still reaches `clone()` on a null reference and throws NullPointerException, as it does today.

I leave `clone()` alone. It propagates `CloneNotSupportedException` instead of falling back, and routing it through the helper would change that contract.

The result keeps its present meaning, true for a non-empty collection and false for an empty one, now computed as `!copies.isEmpty()`. That is the same thing, because every element yields exactly one copy or the method throws. An empty collection with an out-of-range index still returns false without touching the list, because no `add` runs. A non-empty one with a bad index still fails inside the first `add`. With staging, that failure now comes before any change too. I do not add my own bounds check, because it would alter the exception text and the empty-collection case. The read-only check stays first. I leave its comment and mend the class comment to say that bulk inserts accept both forms and are all-or-nothing.

Walking through the examples with the new lines: `addAll(1, [X, junk])` on [A, B] throws ClassCastException during staging, and the list stays [A, B]. `addAll([X, Y])` on [A, B] yields [A, B, X', Y'] and returns true, the same as before. A collection holding a settings object S now gives [A, B, H'], where H' is a clone of a Header built over S. Before, it threw ClassCastException. `list.addAll(list)` on [A, B] yields [A, B, A', B'] and returns true.

Tests should pin down several things. A mixed collection with an invalid element leaves size and contents unchanged. Settings objects are accepted and come back as Header items through `item`. Self-add doubles the list in order. Inserted headers are clones rather than the passed instances. An empty collection returns false. A read-only list still throws UnsupportedOperationException before anything else.

@@ -2,7 +2,8 @@
 
 /**
  * List of stored header settings objects. Callers read them as Header items, while the backing
- * list holds the settings objects.
+ * list holds the settings objects. Bulk inserts accept items in either form and are
+ * all-or-nothing: every item is copied first, and the list changes only when all copies succeed.
  */
 public final class HeaderList extends DraviVel.WrappedList implements java.lang.Cloneable {
 
@@ -27,10 +28,25 @@
             ((brivorix.Header)o).getDelegate();
   }//unwrap
 
+  // Makes an independent Header copy of an item given in either form. A raw settings object gets
+  // a Header first, as in wrap. If a header cannot be cloned, the item itself is used.
+  private brivorix.Header copyOf(Object o) {
+    brivorix.Header item = (o instanceof DraviVel.HeaderSettings)?
+                             new brivorix.Header((DraviVel.HeaderSettings)o):
+                             (brivorix.Header)o;
+    try {
+      return (brivorix.Header)item.clone();
+    }
+    catch (CloneNotSupportedException ex) {
+      return item;
+    }
+  }//copyOf
+
   public brivorix.Header item(int i) {
     return (Header)get(i);
   }//item
 
+  // The collection may be this list itself; only the items held at the start are added.
   public boolean addAll(java.util.Collection c) {
     return addAll(size(),c);
   }//addAll
@@ -39,22 +55,20 @@
     // The read-only check runs before any insert, so a read-only list is never partly changed.
     if (readOnly)
       throw new UnsupportedOperationException("Operation prohibited: list is read-only.");
-    boolean result = false;
+    // Every element is copied before the first insert. An element that is neither a Header nor a
+    // settings object therefore leaves the list unchanged, and adding a list to itself sees only
+    // the items it held at the start.
+    java.util.List copies = new java.util.ArrayList(c.size());
     java.util.Iterator it = c.iterator();
+    while (it.hasNext()) {
+      copies.add(copyOf(it.next()));
+    }//while
     // The result is true for any non-empty collection and false for an empty one.
-    if (it.hasNext()) result = true;
-    while (it.hasNext()) {
-      brivorix.Header item = (brivorix.Header)it.next();
-      try {
-        // Elements must be Header objects. Each is cloned and placed at the next index, keeping
-        // the collection's order.
-        add(i,item.clone());
-      }
-      catch (CloneNotSupportedException ex) {
-        add(i,item);
-      }
-      i++;
-    }//while
+    boolean result = !copies.isEmpty();
+    for (int k = 0; k < copies.size(); k++) {
+      // Copies are placed at consecutive indices, keeping the collection's order.
+      add(i+k,copies.get(k));
+    }//for
     return result;
   }//addAll
 
